Screens that share this layout handle the title by hand: most set its text, and one hides it. Text and visibility can drift apart, leaving a blank title in place or a new one hidden. Let a screen supply an optional title in one step, with direct access to the title view still working.

The binding exposes title as a bare public AppCompatTextView and offers nothing else for it; the constructor only stores it. Showing a title involves two separate pieces of state, text and visibility, and every screen has to keep them in step. The fragments for animated buttons, the sticky player and live signatures assign title.text, while VelviLixFragment sets title.visibility to View.GONE. Neither assignment affects the other.

That goes wrong in both directions. With the present field, assigning an empty string leaves the view's visibility at VISIBLE, so a blank title still takes part in layout with whatever padding and line height it has. After a screen has set GONE, assigning "Radio" changes the text but the title stays hidden. With a showTitle method on the binding, showTitle("") gives an empty text and GONE, and a later showTitle("Radio") gives that text and VISIBLE.

I put this on the binding because it already owns the title view and all these screens hold one. An extra argument to inflate would only cover the moment of creation and would miss a title that changes later. Making the field private would break the fragments that read it, so it stays public with the same type, and its comment points to the new method. I choose GONE over INVISIBLE since the existing screen without a title uses it too. How much room the Compose content gains depends on the layout's constraints, which still has to be checked.

Null and empty text both count as no title. I set the text in that case as well, so an old title does not linger in the hidden view. A string of spaces still counts as a title; trimming would be second-guessing the caller. A test should pin down null, "", and "Radio" after null, checking text and visibility each time, and that a binding on which showTitle is never called keeps the visibility the layout gave it. No existing caller has to change.

@@ -33,6 +33,10 @@
     @NonNull
     public final ComposeView composeView;
     
+    /**
+     * Open for direct styling. To change the text and the visibility together, use
+     * {@link #showTitle(CharSequence)}.
+     */
     @NonNull
     public final AppCompatTextView title;
     
@@ -46,6 +50,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the text as the title, or takes the title view out of the layout when the text is null
+     * or empty. A later call with text brings the view back.
+     */
+    public void showTitle(@Nullable final CharSequence text) {
+        final boolean hasTitle = text != null && text.length() > 0;
+        // Also set when there is no title, so that the hidden view keeps no old text.
+        title.setText(text);
+        if (hasTitle) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
